During both guide page scrolls, every animation frame repeats work it doesn't need, and the second image redraws even when its position hasn't changed. Cut this per-frame cost so that the scroll stays cheap on the UI thread. The visible movement must stay as it is.

Both `onAnimationUpdate` bodies run on the UI thread once per frame. Each reads `animation.animatedValue` twice, once for the shift and once to store `lastValue`. That property returns an object, so for a float animator each read normally boxes a new `Float`. Neither listener checks whether the value has moved. For `guideImage2` this matters most, because the explicit `invalidate()` requests a redraw even when the shift is zero.

The first frame normally has a zero shift. If `imageOffset` is 0, because the scaled image is exactly as wide as the screen, the animator probably delivers 0 on every frame for its whole duration. Take `lastValue` 0 and an animated value of 0: today `guideImage2` gets a zero translation, a matrix assignment and an `invalidate()`, whereas afterwards the callback returns before any of them. With `lastValue` 50 and a value of 120, both versions translate by -70 and store 120, but the new one reads the animated value once instead of twice.

I compare for exact equality and do not wait until a whole pixel has accumulated. A threshold would save more redraws, but a slow scroll moves by fractions of a pixel per frame and would start to look stepped. I also leave the matrix assignment and `invalidate()` in place for `guideImage2`. The getter may hand out the view's own matrix, in which case assigning it back is seen as no change and triggers no redraw. For `guideImage1` the gain is smaller, since `ImageView` already ignores an equal matrix, but the early return still avoids the translation and the comparison.

Skipping a frame is safe because the image already holds the matrix from the previous position, and `lastValue` already equals the current value. The check is on equality, so a negative offset, which scrolls to the right, works as before. A test should feed 0, 0, 50 and 120 to each listener and expect a total shift of -120, and for `guideImage2` no invalidation from the two zero frames.

@@ -228,12 +228,18 @@
                     animation.cancel()
                     return
                 }
-                this.imageMatrix.postTranslate(-(animation.animatedValue as Float - lastValue), 0f)
+                // Each read of animatedValue boxes a new Float, so it is read once per frame.
+                val value = animation.animatedValue as Float
+                // Without movement the image is already in place and needs no redraw.
+                if (value == lastValue) {
+                    return
+                }
+                this.imageMatrix.postTranslate(-(value - lastValue), 0f)
                 // Assigns the changed matrix back to imageMatrix and calls invalidate, so the
                 // image redraws with the new translation.
                 this.imageMatrix = this.imageMatrix
                 invalidate()
-                lastValue = animation.animatedValue as Float
+                lastValue = value
             }
         }
     }
@@ -255,8 +261,13 @@
                 // 120 give shifts of 0, -50 and -70, for -120 in total. At the end the image has
                 // moved left by imageOffset, which brings its scaled right edge to the screen's
                 // right edge.
-                matrix.postTranslate(-((animation.animatedValue as Float) - lastValue), 0f)
-                lastValue = animation.animatedValue as Float
+                val value = animation.animatedValue as Float
+                // Without movement the view already holds this matrix.
+                if (value == lastValue) {
+                    return
+                }
+                matrix.postTranslate(-(value - lastValue), 0f)
+                lastValue = value
                 binding.guideImage1.imageMatrix = matrix
             } catch (e: Exception) {
                 e.printStackTrace()
